When a color is picked on the preset screen, its send goes out 100 ms later whatever has happened since. If the user drags on or picks again within that time, the older color still goes out, after the newer one when they are already dragging, and the light can fall back to it. The PresetAdd screen also only takes over a color that was selected, so a touch that ends on a color merely dragged to leaves the screen holding an earlier one. A newer color should always replace a waiting send, and a touch should always end with its last color both stored and sent, as for a selection.

The listener sends colors in two ways. A move during a touch goes to checkAndCalculateColor at once, with the color, the saturation and the screen's lightness. A selection builds a fresh Handler and posts the same call for 100 ms later. Nothing keeps a reference to that Handler or to the block, so once a selection is posted there is no way to take it back.

That is the cause of the first problem. Suppose the user selects red with saturation 80 at time 0, touches again and moves to blue with saturation 50 at 60 ms. Under the present lines blue goes out at 60 ms and red follows at 100 ms, because the posted block has captured red and knows nothing of the move. If the finger then rests, red is the last color the presenter receives while the picker shows blue.

Two quick selections have a milder form of the same fault. With one at 0 and another at 40 ms, two blocks run, at 100 and 140 ms. The order is right, but the first send carries a color the user has already left. Only the one at 140 ms is of any use.

The second problem sits at the end of a touch. The screen receives its final color, saturation, hue angle and lightness from a selection only, and onTouchEnd merely clears the flag and calls stopTracking. If the last thing in a touch is a move, the presenter has been given that color but the screen still holds an earlier one. A preset saved at that point would probably store something other than what the light shows. Whether the picker reports a selection for every way a touch can end is something the listener should not have to rely on.

The two belong together. Once a move drops a waiting selection send, the selected color may never go out at all, while the screen has already stored it. Dropping the send without settling the touch would therefore make the stored color and the sent color drift apart more often. Settling the last moved color at touch-up closes that gap.

For the delayed send I keep one Handler for the life of the listener and let it carry at most one waiting block. postDelayedSend clears the Handler and posts the new block, and a move clears it before sending its own color. I could keep the Runnable in a field and remove just that one, but nothing else uses this Handler, so removeCallbacksAndMessages(null) does the same with less state. Comparing a counter or the captured color inside the block would also work, yet it leaves dead blocks in the queue and is harder to read.

The Handler now belongs to the listener, so its thread is chosen when the listener is built instead of at each selection. I bind it to the main Looper. The callbacks stem from touches on a view, so they should already arrive on the main thread, and the delayed call should keep running where it does today. PresetAdd creates the listener by passing itself to the constructor, and that signature stays as it is.

To know whether a touch still has something to settle, I remember the last moved color in a nullable field with its saturation beside it. A move sets both and a selection clears the color. I use null because every Int can be a legitimate color value, so no number is safe as a marker for nothing pending. The public hueVal and lastSaturation are not enough here: a truncated hue angle cannot be turned back into the exact color.

At touch-up the unsettled color goes through onColorSelected itself, before the flag is cleared. The order matters, since a color callback that arrives after the flag drops is ignored. Reusing the selection path gives the moved color the same treatment as a picked one: the screen takes it over, a lightness of 0 is replaced by the seek bar's progress, and the send follows 100 ms later. A separate routine for this would only be a second copy of those steps, free to diverge. When a selection has already closed the touch, the field is null and onTouchEnd behaves as it does today.

With the earlier example, blue at 60 ms now drops the waiting red, so red never goes out. If the touch ends at 200 ms with no selection, blue and saturation 50 are stored on the screen and sent once more at 300 ms. The repeated send looks redundant, but it reads lightnessPercent when it runs, so it also carries a lightness that was only just taken from the seek bar. It arrives after stopTracking, as the delayed send of a selection shortly before touch-up already does, so the presenter should cope with that, though it is worth a check.

I deliberately do not drop the waiting send in onTouchStart. A tap that lands without producing any color would otherwise swallow the previous selection, and the light would stay on the last move before it. Only a newer color may replace an older one. For the same reason a touch with no moves and no selection settles nothing and leaves the screen alone.

A test with a fake presenter and a controllable main Looper should pin four cases. A selection followed by a move within 100 ms yields only the moved color. Two selections within 100 ms yield one send, carrying the second. A move followed by touch-up stores that color and sends it after the delay. A selection followed by an empty touch still goes out. It is also worth asserting that a move, a selection and touch-up in that order give exactly one delayed send, so that the settling step never doubles an ordinary pick.

@@ -2,13 +2,16 @@
  * Listens to the diamond color picker and forwards color changes to the presenter only while a
  * touch is in progress. onTouchStart and onTouchEnd toggle the tracking flag and start or stop
  * presenter tracking, so color callbacks outside a touch are ignored. Each move sends the color,
- * saturation and the screen's current lightness right away. A selection posts the send 100 ms
- * later and copies the chosen color, saturation, hue angle and lightness onto the PresetAdd
- * screen. hueVal and lastSaturation keep the last values seen.
+ * saturation and the screen's current lightness right away and drops a delayed send that is still
+ * waiting. A selection posts the send 100 ms later, in place of any waiting one, and copies the
+ * chosen color, saturation, hue angle and lightness onto the PresetAdd screen. A touch that ends
+ * on a color that was moved to but never selected is settled the same way, so the last color sent
+ * and the one kept by the screen agree. hueVal and lastSaturation keep the last values seen.
  */
 package com.renbevia.smartplus.presentation.view.preset
 
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.SeekBar
 
@@ -25,12 +28,30 @@
      * True only between onTouchStart and onTouchEnd; it gates both color callbacks.
      */
     private var mIsTrackingStarted: Boolean = false
+
+    /**
+     * Carries the delayed send of a selection and nothing else; at most one send waits on it.
+     */
+    private val sendHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Last color moved to that no selection has followed yet, or null when there is none.
+     * unsettledSaturation belongs to it and has no meaning while it is null.
+     */
+    private var unsettledColor: Int? = null
+    private var unsettledSaturation: Int = 0
+
     var hueVal: Int = 0
     var lastSaturation: Int = 0
 
 
     override fun onColorMoved(color: Int, saturation: Int) {
         if (mIsTrackingStarted) {
+            // A send still waiting from an earlier selection is older than this color.
+            dropDelayedSend()
+            unsettledColor = color
+            unsettledSaturation = saturation
+
             presetAdd.presetPresenter.checkAndCalculateColor(
                 color,
                 saturation,
@@ -55,16 +76,9 @@
                     it.lightnessPercent = it.findViewById<SeekBar>(R.id.seekBarPreset).progress
                 }
 
-                // The Handler is bound to the calling thread's Looper, and the send runs 100 ms
-                // later. Color and saturation are captured now, but lightnessPercent is read from
-                // presetAdd only when the block runs.
-                Handler().postDelayed({
-                    presetAdd.presetPresenter.checkAndCalculateColor(
-                        color,
-                        saturation,
-                        presetAdd.lightnessPercent
-                    )
-                }, 100L)
+                // The selection settles whatever was moved to before it.
+                unsettledColor = null
+                postDelayedSend(color, saturation)
             }
 
             hueVal = Utility.colorToAngle(color).toInt()
@@ -88,6 +102,25 @@
     }
 
     /**
+     * Sends the color 100 ms from now, in place of any send still waiting. Color and saturation
+     * are captured now, but lightnessPercent is read from presetAdd only when the send runs.
+     */
+    private fun postDelayedSend(color: Int, saturation: Int) {
+        dropDelayedSend()
+        sendHandler.postDelayed({
+            presetAdd.presetPresenter.checkAndCalculateColor(
+                color,
+                saturation,
+                presetAdd.lightnessPercent
+            )
+        }, 100L)
+    }
+
+    private fun dropDelayedSend() {
+        sendHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Tracking starts before any move is forwarded, and the presenter is told to start tracking as
      * well.
      */
@@ -98,9 +131,11 @@
     }
 
     /**
-     * Clearing the flag makes any color callback that arrives after touch-up a no-op.
+     * A color that was moved to but never selected is settled first, as if it had been selected.
+     * Clearing the flag then makes any color callback that arrives after touch-up a no-op.
      */
     override fun onTouchEnd() {
+        unsettledColor?.let { onColorSelected(it, unsettledSaturation) }
         mIsTrackingStarted = false
         Timber.i("TouchUp")
         presetAdd.presetPresenter.stopTracking()
